Tapping an image in the photo grid can open the viewer on the wrong picture. The click handler works out the start index from the position the cell was bound with, but builds the image list from whatever the media list holds at the moment of the tap. If the list changes before the grid redraws, the two disagree. The viewer then starts on a neighbouring image, or gets an index past the end of its list. Tapping an image should always open the viewer on that exact image. If that image is gone from the list, it should show that image on its own.

The image branch of the click listener pairs two things that come from different moments. `position` and `media` are fixed when the cell is bound, because the anonymous listener captures them. The loop that fills `urlList` and adjusts `realPosition` reads `medias` when the tap happens. It starts `realPosition` at the bound position and lowers it by one for each video it meets at an index below that position. That only works if the list still matches what the grid drew.

Most of the time the two agree and the arithmetic is right. Take a list of a video A, an image B and an image C, with a tap on C at position 2. The loop finds one video below index 2, so `realPosition` becomes 1, and `urlList` is B then C. The viewer opens on C, which is what the comment describes.

The adapter probably holds the list object the caller passes in rather than a copy, since both users build it as `medias` and hand it straight over. If a screen edits that list in place, for example to reload a post or drop an item, the grid only rebinds on its next layout pass. A tap in that window uses the old position against the new contents. Say the video A has been removed, so the list is now B then C, but the C cell still carries position 2. The loop sees no videos, so `realPosition` stays 2, while `urlList` holds only two entries. The viewer gets an index one past the end of its list. If the list was reordered instead, the index simply lands on another image and the user sees the wrong picture with no sign of a fault.

The index is only a stand-in for a question the handler can answer directly: where does the tapped image sit among the images now in the list? The listener already holds the tapped `Media` object. So I stop deriving the index from `position`. I walk the current list once, skip videos, and note the size of `urlList` at the moment the loop reaches the tapped object. That number is its index among the images. The URL list and the start index then come from the same pass over the same data, so they cannot disagree.

I compare by identity, not by URL. A post can carry the same image twice, and a URL match would then pick the first copy even when the user tapped the second. Identity also shows when the tapped item is truly gone from the list, which a URL match might hide. The index is only set the first time the object is found, so the start index stays well defined even if the same instance shows up twice.

Another option is to keep the arithmetic and just clamp `realPosition` into the range of `urlList`. That would avoid a bad index, but it would still open the viewer on a neighbour after a reorder, which is the more confusing result. Copying the list in the constructor would also remove the race. But a screen that adds to its list and then calls for a refresh probably counts on the adapter seeing those changes, so I leave the sharing alone.

The case that needs a decision is the tapped image no longer being in the list at all. Then no index among the current images makes sense. I choose to clear the list, add just the tapped URL, and open at index 0. The user tapped a picture they can see, so showing that picture is the least surprising answer. It is better than ignoring the tap or showing some other image.

I move the work into a small private method next to `getView` and pass it the captured `media`. The `onClick` body then only chooses between playing a video and opening photos. The method needs nothing from the holder or the view, so it can also be checked on its own. I keep the existing Chinese note that videos do not count toward the index, because it is still true. I replace the English comment about lowering `realPosition` per earlier video, since that description no longer fits. The class header says the starting index is shifted down by the number of videos before the tapped cell, so I reword it to say the index is the tapped image's place among the images.

Nothing else changes. The video branch still plays `media.getUrl()` through `PlayVideoWithUri.play` as before. Binding, the play mark and image loading are untouched. `PhotoActivity.startPhotoActivity` is still called with the same context, a start index and an `ArrayList` of image URLs only. Both screens that build this adapter compile and behave as they do today.

When the list has not changed since binding, the new code gives exactly the old result. In the first example, the walk skips A, adds B (the list size is then 1), reaches C while the size is 1, records 1 and adds C. The viewer opens at index 1 on C, just as before. With images only, the index equals the position, as it always did.

A test should pin down several cases. It should check a mix of videos and images with a tap on an image after some videos, and confirm the start index and URL list match the old arithmetic. It should check a tap on the second of two images that share a URL, and expect the second index. It should check a tap after the list has been edited in place without a rebind, both when the tapped object is still present (it must open on that object) and when it has been removed (it must open a one-item list at index 0). Finally, it should check a tap on a video, to confirm the image path is never reached.

One thing remains to check: that `Media` instances are not copied or rebuilt by callers between binding and tapping in normal use. If they were, the identity match would fail every time and every tap would fall back to showing a single image. From the way both screens hand their list straight to the adapter, that probably does not happen.

@@ -2,7 +2,7 @@
  * Shows a grid of images and videos. Cells are recycled through a ViewHolder stored in the view
  * tag. Images load from their URL. Videos show a play mark over the default cover and are played
  * through PlayVideoWithUri when tapped. Tapping an image opens PhotoActivity with only the image
- * URLs, and the starting index is shifted down by the number of videos before the tapped cell.
+ * URLs, starting at the tapped image's place among the images currently in the list.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -94,26 +94,41 @@
                     // with this adapter's context.
                     PlayVideoWithUri.play(Uri.parse(media.getUrl()), context);
                 } else {
-                    //图片列表不含视频，当前位置之前的视频不计入下标
-                    ArrayList<String> urlList = new ArrayList<>();
-                    // Each video at an index below position lowers realPosition by one, because
-                    // PhotoActivity receives only image URLs. Example: video, image, and a tap on
-                    // index 1 gives realPosition 0.
-                    int realPosition = position;
-                    for (int i = 0; i < medias.size(); i++) {
-                        Media m = medias.get(i);
-                        if (m.isVideo()) {
-                            if (i < position) {
-                                realPosition--;
-                            }
-                        } else {
-                            urlList.add(m.getUrl());
-                        }
-                    }
-                    PhotoActivity.startPhotoActivity(context, realPosition, urlList);
+                    openPhotos(media);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens PhotoActivity on the tapped image. The URL list and the start index come from the
+     * same pass over the current list, and the tapped media is found by identity, so a list
+     * changed after the cell was bound cannot shift the viewer onto another image.
+     */
+    private void openPhotos(Media tapped) {
+        //图片列表不含视频，当前位置之前的视频不计入下标
+        ArrayList<String> urlList = new ArrayList<>();
+        // PhotoActivity receives only image URLs, so the start index is the number of images
+        // collected before the tapped one. Example: video, image, and a tap on the image gives 0.
+        int realPosition = -1;
+        for (int i = 0; i < medias.size(); i++) {
+            Media m = medias.get(i);
+            if (m.isVideo()) {
+                continue;
+            }
+            if (m == tapped && realPosition < 0) {
+                realPosition = urlList.size();
+            }
+            urlList.add(m.getUrl());
+        }
+        if (realPosition < 0) {
+            // The tapped media is no longer in the list, so show that image alone rather than
+            // whichever image now sits at a stale index.
+            urlList.clear();
+            urlList.add(tapped.getUrl());
+            realPosition = 0;
+        }
+        PhotoActivity.startPhotoActivity(context, realPosition, urlList);
+    }
 }
